Some dispatch messages carry no usable hook info: the message has no data, or the hook string is only whitespace or the JSON literal null. parseHookInfo crashes on these today. It should return null for them, as it already does for an empty string, so that no dialog appears.

parseHookInfo declares a nullable DialogInfo, and its comment says that blank hook info skips parsing. The guard is TextUtils.isEmpty, though, which only recognises null and the zero-length string. A string of spaces passes it and reaches Gson. For a document with no content, and also for the JSON literal null, Gson's fromJson returns null instead of throwing. The code then calls toDialogInfo() on that null, and the catch block handles only JsonSyntaxException, so the NullPointerException escapes to the caller.

The message data has a related gap. The argument to fromJson reads dmcMsg.data?.hookInfo, which allows for missing data, but the condition before it reads dmcMsg.data.hookInfo. If data is null at runtime, the condition fails before the safe call can help. Reading the hook string once through the safe call, and using that value for both the check and the parse, removes the inconsistency.

Catching NullPointerException as well would be shorter, but it would also hide a genuine fault inside toDialogInfo() and report it as a parsing failure. I prefer to treat the absent values explicitly: isNullOrBlank() for the string, and a safe call on the Gson result. The safe call is still needed after the blank check, because the text "null" is not blank. Malformed JSON still reaches the existing catch and its log message. The header should state the null result too, since it already says that the display methods do nothing on null input.

With hookInfo set to three spaces, the present condition is true, fromJson gives null and the conversion throws; with the new check, parsing is skipped and info stays null. With hookInfo set to "null", parsing still runs, but the safe call leaves info null instead of throwing. A test should pin down both inputs and a message whose data is null, and should also check that a valid JSON object still produces a DialogInfo and that malformed JSON still gives null.

@@ -2,6 +2,8 @@
  * Shows dispatch pop-ups and service dialogs, and turns the JSON hook info carried by a DMC
  * message into the dialog data that showDialog takes. parseHookInfo parses the hook string with
  * Gson and converts it through toDialogInfo, so its result can be passed straight to showDialog.
+ * It returns null when the message has no data, or when its hook info is missing, blank, the JSON
+ * literal null or malformed.
  * Both display methods do nothing when their input is null or has an empty title.
  */
 package lh
@@ -35,13 +37,14 @@
     fun parseHookInfo(dmcMsg: DmcMessage<DispatchDmcData.Data>): DialogServiceProvider.DialogInfo? {
         var info: DialogServiceProvider.DialogInfo? = null
         try {
-            if (!TextUtils.isEmpty(dmcMsg.data.hookInfo)) {
-                // Blank hook info skips parsing, and a JsonSyntaxException is only logged, so both
-                // cases return null.
+            val hookInfo = dmcMsg.data?.hookInfo
+            if (!hookInfo.isNullOrBlank()) {
+                // Blank hook info skips parsing, Gson gives null for the JSON literal null, and a
+                // JsonSyntaxException is only logged, so all three cases return null.
                 info = Gson().fromJson(
-                    dmcMsg.data?.hookInfo,
+                    hookInfo,
                     DispatchDmcData.ExceptionInfo::class.java
-                ).toDialogInfo()
+                )?.toDialogInfo()
             }
         } catch (e: JsonSyntaxException) {
             BusinessLogger.getInstance().log("DispatchDialogUtils", "解析DMC HookInfo失败")
